The SQLite backend always forces WAL journaling and a fixed 5000 ms busy timeout, and neither can be changed from the database config. WAL needs shared memory beside the database file and leaves -wal and -shm side files, which does not suit every host, for example network shares, or people who back up by copying one file. Server owners should be able to choose between WAL and the classic rollback journal, and tune how long a connection waits on a lock. With no new keys set, behaviour must stay exactly as today. A requested mode that does not take hold should be reported on the console.

Today connect hard-codes two SQLite settings. The pool's connection init SQL is the literal "PRAGMA busy_timeout = 5000", and after the pool starts, the first borrowed connection runs "PRAGMA journal_mode=WAL". The comment beside that statement explains why one execution is enough: SQLite keeps WAL mode in the database file itself, so every later connection sees it. The pool size and the connection timeout already come from the database config through cfg.getOrElse with defaults, but these two SQLite settings do not, so an owner whose filesystem cannot host WAL's shared-memory file has no way out short of changing code.

I want two new config keys read beside the existing pool keys: sqlite.busy_timeout_ms, defaulting to 5000, and sqlite.journal_mode, defaulting to WAL. With both absent the resulting pragmas are the same as the literals today, so existing installs notice nothing. I keep the defaults in constants on the class so the fallback path and the config reads share one value instead of repeating the literal.

The interesting decision is which journal modes to accept. SQLite knows DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF, but only WAL persists in the file. The other modes belong to the connection that sets them, and each new connection starts in DELETE. The present design sets the mode exactly once, on one connection, and relies on persistence. If I allowed TRUNCATE or MEMORY, only that one connection would use it and every other pooled connection would silently run in DELETE. Pushing the mode into the connection init SQL would fix that, but Hikari takes a single init statement and the busy timeout already occupies it; stacking two statements into one string depends on how the driver handles multi-statement execution, which I would rather not bet on. OFF and MEMORY also risk corrupting the database on a crash, which is a poor thing to offer as a casual switch for a coin ledger. So I accept exactly WAL and DELETE. Setting DELETE once takes the file out of WAL, and because DELETE is what every new connection uses anyway, the set-once approach stays correct for both values.

Leaving WAL has a catch: SQLite can only switch a database out of WAL while no other connection has it open. Running the pragma on the first pooled connection, as now, is racy for DELETE, because Hikari probably starts filling the pool with idle connections in the background shortly after it starts. So I apply the mode on a lone connection opened through DriverManager before the HikariDataSource is built, then close it. Class.forName("org.sqlite.JDBC") already runs first in the same try, so the driver is registered by then. That lone connection also gets the configured busy timeout first, so if another process briefly holds a lock it waits like the pooled connections would instead of failing at once. Any SQLException from this step falls into the existing catch (Exception e), which reports "SQLite could not establish a connection" through setStartupFailed and returns false, the same path a driver failure takes today. At that point dataSource is still null, so the cleanup in that catch does nothing harmful.

Because the pragma no longer runs on a pooled connection, I still want a pooled borrow at startup, since the old comment names it as the proof that the pool can open the file. I use it for verification: the borrowed connection runs "PRAGMA journal_mode" without an assignment and reads back the mode now in effect. If the answer does not match the requested mode, ignoring case because SQLite answers in lower case, I send a console message naming both. This matters for DELETE: if some other process such as a database browser still has the file open in WAL, SQLite keeps WAL, and the readback reveals it. I deliberately do not fail startup over a mismatch; the database still works, only in a different mode, and today a mismatch would not be noticed at all. A null readback (no row) is treated as a mismatch and reported as well.

Validation lives in a small private helper. It trims and upper-cases the configured string with Locale.ROOT, so "delete", " Wal " and "WAL" all resolve, and the locale choice keeps a Turkish server locale from mangling the letter I. It returns the matching constant from the supported list. Anything else, including a missing value, produces a console message listing the supported modes and falls back to WAL. A typo should not stop the plugin from starting, and WAL is what the server ran with before, so falling back to it is the least surprising outcome. Because the value pasted into the pragma text always comes from that fixed list, never straight from the config, the statement text is fully under the class's control.

For the busy timeout I clamp negative values to 0 with Math.max, mirroring how the pool size is clamped to at least 1 a few lines below. A timeout of 0 is meaningful to SQLite: a locked database fails immediately. I do not set an upper bound, since a long wait is a legitimate, if unusual, choice. The same value feeds both the init SQL of every pooled connection and the lone setup connection.

Both new keys are read with getOrElse and typed defaults like the existing pool keys, so a key holding the wrong type behaves as the existing keys already would. The reads sit before the try, next to maxPoolSize and connectionTimeout, so all config handling stays in one spot.

To make the jdbc URL available to both the lone connection and the HikariConfig, I build it once into a local string rather than concatenating the absolute path twice. The URL itself, the pool name and the driver class name are unchanged.

Comments that the change would make false need fixing. The one claiming that each pooled connection waits up to 5000 ms becomes one about the configured timeout with 5000 as the default. The block comment about WAL being stored in the file is replaced by the explanation of the readback. The class header gains a sentence saying the journal mode and busy timeout come from the database config. The constants get a doc comment stating why only WAL and DELETE are accepted, so a later maintainer does not casually extend the list with a per-connection mode.

Two worked examples. With no sqlite keys, busyTimeout becomes 5000 and journalMode becomes "WAL". The pool connections run "PRAGMA busy_timeout = 5000", the lone connection runs "PRAGMA journal_mode=WAL", the readback returns "wal", which equals "WAL" ignoring case, and no message appears: the same resulting state as today. With sqlite.journal_mode set to "memory" and sqlite.busy_timeout_ms set to -200, the helper prints the unsupported-mode message and returns "WAL", and the timeout becomes 0, so every pooled connection runs "PRAGMA busy_timeout = 0". With journal_mode "delete" on a file that is currently in WAL and not open elsewhere, the lone connection switches it, the readback returns "delete", and no message appears.

The only new imports are DriverManager and ResultSet from java.sql and Locale from java.util. Callers are unaffected: CoinSystem still constructs SQLiteManager with no arguments, and connect keeps its boolean contract and error path.

A test should pin down several things: absent keys produce WAL and 5000; lower-case and padded values resolve to the canonical constant; unsupported or missing modes fall back to WAL; negative timeouts clamp to 0; and, against a temporary database file, choosing DELETE on a WAL file leaves the file reporting "delete" through a pooled connection and no -wal file beside it after disconnect.

@@ -5,7 +5,8 @@
  * do any work. disconnect closes the pool and clears the shared field that isConnected and
  * borrowConnection read. connect and disconnect are synchronized on the instance, while
  * borrowConnection is not. bindTimestamp writes times in the same text form that the
- * CURRENT_TIMESTAMP column defaults produce.
+ * CURRENT_TIMESTAMP column defaults produce. The journal mode (WAL or DELETE) and the busy timeout
+ * come from the sqlite section of the database config and default to WAL and 5000 ms.
  */
 package de.quanerio.coinsystem.utils.mysql;
 
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 
@@ -35,6 +39,16 @@
      * holds the live pool.
      */
     private HikariDataSource dataSource;
+
+    /**
+     * Only WAL and DELETE are accepted for sqlite.journal_mode, because both hold for the whole
+     * database file once set on one connection: WAL is kept in the file, and leaving WAL for DELETE
+     * returns the file to the mode every new connection starts in. The other SQLite modes apply to
+     * a single connection only and would not reach the rest of the pool.
+     */
+    private static final String DEFAULT_JOURNAL_MODE = "WAL";
+    private static final String[] SUPPORTED_JOURNAL_MODES = {"WAL", "DELETE"};
+    private static final int DEFAULT_BUSY_TIMEOUT_MS = 5000;
 
     @Override
     public synchronized boolean connect() {
@@ -72,17 +86,25 @@
         // free one.
         int maxPoolSize = cfg.getOrElse("pool.maximum_pool_size", 10);
         int connectionTimeout = cfg.getOrElse("pool.connection_timeout_ms", 30000);
+        // When the sqlite keys are absent, connections wait 5000 ms on a lock and the file uses
+        // WAL. A negative timeout becomes 0, which makes a locked database fail at once.
+        int busyTimeout = Math.max(0, cfg.getOrElse("sqlite.busy_timeout_ms", DEFAULT_BUSY_TIMEOUT_MS));
+        String journalMode = resolveJournalMode(cfg.getOrElse("sqlite.journal_mode", DEFAULT_JOURNAL_MODE));
         try {
             // If the driver is not on the classpath, loading throws ClassNotFoundException and
             // control goes to the catch below.
             Class.forName("org.sqlite.JDBC");
+            String jdbcUrl = "jdbc:sqlite:" + dbFile.getAbsolutePath();
+            // The journal mode is set before the pool opens any connection, since SQLite can only
+            // leave WAL while no other connection holds the file.
+            applyJournalMode(jdbcUrl, busyTimeout, journalMode);
             HikariConfig config = new HikariConfig();
             config.setPoolName("CoinSystem-SQLite");
             config.setDriverClassName("org.sqlite.JDBC");
-            config.setJdbcUrl("jdbc:sqlite:" + dbFile.getAbsolutePath());
-            // Each pooled connection waits up to 5000 ms for a lock held by another connection
-            // before failing with a busy error.
-            config.setConnectionInitSql("PRAGMA busy_timeout = 5000");
+            config.setJdbcUrl(jdbcUrl);
+            // Each pooled connection waits up to the configured busy timeout (5000 ms by default)
+            // for a lock held by another connection before failing with a busy error.
+            config.setConnectionInitSql("PRAGMA busy_timeout = " + busyTimeout);
             // A configured size of 0 or less becomes 1, so for example -3 yields a pool of one
             // connection.
             config.setMaximumPoolSize(Math.max(1, maxPoolSize));
@@ -90,11 +112,16 @@
 
             dataSource = new HikariDataSource(config);
 
-            // SQLite stores WAL mode in the database file, so setting it once covers every pooled
-            // connection. Borrowing this first connection also shows that the pool can open the
-            // file.
-            try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
-                s.execute("PRAGMA journal_mode=WAL");
+            // Reading the mode back through the pool shows that the pool can open the file and
+            // that the file really is in the configured mode. When SQLite could not switch, for
+            // example because another process still has the file open in WAL, it keeps the old
+            // mode; that is reported on the console but does not fail the start.
+            try (Connection c = dataSource.getConnection(); Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("PRAGMA journal_mode")) {
+                String actualMode = rs.next() ? rs.getString(1) : null;
+                if (actualMode == null || !actualMode.equalsIgnoreCase(journalMode)) {
+                    Bukkit.getConsoleSender().sendMessage("SQLite journal mode is " + actualMode + " instead of the configured " + journalMode + ".");
+                }
             }
             return true;
         } catch (Exception e) {
@@ -132,6 +159,37 @@
             }
         }
         Bukkit.getConsoleSender().sendMessage("Moved the existing SQLite database into the new sqlite/ folder.");
+    }
+
+    /**
+     * Trims and upper-cases the configured mode and returns the matching supported mode. Anything
+     * else, including a missing value, is reported on the console and replaced by WAL, so a typo
+     * does not stop the start.
+     */
+    private String resolveJournalMode(String configured) {
+        if (configured != null) {
+            String mode = configured.trim().toUpperCase(Locale.ROOT);
+            for (String supported : SUPPORTED_JOURNAL_MODES) {
+                if (supported.equals(mode)) {
+                    return supported;
+                }
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage("Unsupported SQLite journal mode '" + configured + "', using " + DEFAULT_JOURNAL_MODE
+                + " instead. Supported modes: " + String.join(", ", SUPPORTED_JOURNAL_MODES) + ".");
+        return DEFAULT_JOURNAL_MODE;
+    }
+
+    /**
+     * Opens one connection outside the pool, lets it wait up to busyTimeout ms on a lock like the
+     * pooled connections do, and sets the journal mode, which must be one of the supported modes.
+     * The connection is closed again before the pool starts.
+     */
+    private void applyJournalMode(String jdbcUrl, int busyTimeout, String journalMode) throws SQLException {
+        try (Connection c = DriverManager.getConnection(jdbcUrl); Statement s = c.createStatement()) {
+            s.execute("PRAGMA busy_timeout = " + busyTimeout);
+            s.execute("PRAGMA journal_mode=" + journalMode);
+        }
     }
 
     @Override
